When an upload succeeds but saving the row to the local database fails, or the callback throws anything unexpected, the loading dialog stays open. No toast appears and the run can never finish. The tab is also left marked "1" in memory even though that was never saved. Such failures should end the run like a failed upload: close the dialog, tell the user, and keep the row pending.

On a successful answer the callback first sets the tab's destination to "1" and then calls activity.db.update(tab). A DbException from that call is caught by the outer handler, which only prints the stack trace. By then nothing has dismissed the loading dialog, so it stays up with whatever progress text it last showed. uploadIndex is not raised, so the run can never reach uploadTabs.size() and the completion message is never sent. The user is stuck behind a dialog with no way to continue. The tab object also still says "1" in memory while the stored row does not, so anything that later reads the in-memory list would skip a picture that was never recorded as done. The generic Exception handler has the same problem: it prints and returns, leaving the dialog open. The header comment already promises that any outcome other than a clean success closes the loading dialog and shows the network toast, and these two paths break that promise.

I want the save failure handled right where it can happen, so I wrap only the update call. If it throws, I put the destination back to "0", which is the pending value the existing comment describes. Then I dismiss the dialog, show the same toast as the other failure branches, and return before uploadIndex moves. I could instead patch the outer DbException catch. But then that catch would have to know that the mark was already made, and the reset would sit far from the line it undoes. Keeping it local makes the order clear: the row is marked, saved, and only then counted. Since nothing else in the try block throws DbException, the outer catch would become an unreachable checked catch, which the compiler rejects. So it goes away. The generic Exception catch then also dismisses the dialog and shows the toast, so every failure path ends the run the same way.

For example, take three pending tabs, with the first one already done, so uploadIndex is 1 and the dialog reads "已上传1/3...". Now the second upload answers cleanly but db.update throws. Today that tab stays "1" in memory, uploadIndex stays 1, and the dialog keeps reading 1/3 forever with no toast. With the change the tab goes back to "0", the dialog closes, the toast appears, and uploadIndex is still 1. In a run where every save works, the behaviour does not change: the third success still sets uploadIndex to 3, shows 3/3 and sends requestCode.

The NullPointerException branch stays as it is. It already closes the dialog and shows the toast, and it is listed before Exception so it still takes precedence. I keep the toast text exactly as the other branches use it, since users already see that message for failures.

A test should make db.update throw and check four things: the dialog is dismissed, the toast is shown, the tab's destination is "0", and uploadIndex is unchanged. A second test should throw from a later step, such as showLoadingWithMessage, and check that the dialog is closed rather than left open.

@@ -52,8 +52,19 @@
 				Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The row only counts once the save succeeds. If the database refuses the update, the
+			// row goes back to "0" in memory too, uploadIndex does not advance and the run ends
+			// like a failed upload, so the loading dialog does not stay open forever.
 			tab.setDestination("1");
-			activity.db.update(tab);
+			try {
+				activity.db.update(tab);
+			} catch (DbException e) {
+				e.printStackTrace();
+				tab.setDestination("0");
+				activity.dismissLoading();
+				Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Example: with 3 pending tabs, the third success sets uploadIndex to 3, the progress
 			// reads 3/3, and the completion message goes out.
 			activity.uploadIndex = activity.uploadIndex+1;
@@ -66,10 +77,12 @@
 		} catch (NullPointerException e) {
 			activity.dismissLoading();
 			Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// Anything unexpected ends the run the same way as a failed upload instead of leaving
+			// the loading dialog open with no way to finish.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			activity.dismissLoading();
+			Toast.makeText(activity, "您的网络不给力呀,稍后操作~", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
